A single bad alarm row can crash the whole alarm list. This happens when an alarm's repeat pattern is absent or too short to cover the week, and when a switch is toggled on a row whose alarm has already left the list. Such a row should still show, saying its repeat days are unknown, and such a toggle should be ignored. Valid alarms must behave as before.

Two lines in `convert` trust their input completely. The per-weekday branch begins with `item.dayFlags!!.substring(6, 7)`, so it needs a non-null string of at least seven characters. Anything that matches no preset label falls through to that branch, including null and short strings. The toggle listener indexes `data[holder.layoutPosition]`, which assumes that the row still has an alarm behind it. Either failure throws out of adapter code on the main thread, so one bad alarm takes the screen with it.

For the pattern, I add a branch between the weekend preset and the per-weekday branch, taken when the length is below seven, with null counted as zero. With `dayFlags` equal to "11111", the present code throws a `StringIndexOutOfBoundsException` at `substring(6, 7)`; with null, the `!!` throws a `NullPointerException`. Under the new branch both give the text 重复日期未知, meaning that the repeat days are unknown. I considered padding a short string with zeros, but that guesses which end lost its flags, and a wrong guess names the wrong weekdays. The no-repeat label would be just as misleading, because it states something the data does not say. A string longer than seven characters does not trip the Monday lookup today, so I test for shorter than seven and not for different from seven. The header comment says `repeatType` can replace the summary with a fixed label, and that replacement should now also work for an alarm with a bad pattern, since building the summary no longer throws first.

For the toggle, `layoutPosition` can be -1 once the holder has been recycled, or can lie past the end if the list has shrunk before the next layout. `getOrNull` covers both cases. If position 3 is toggled when only 3 alarms remain, the present indexing throws; the new code returns. The early return comes before `SPUtils` stores the flag and before `onSwitch` runs, which matches what happens today, because the exception also prevents both. Calling `onSwitch` anyway would be wrong, as it takes no arguments and would announce a change that was never written.

I leave the switch view alone in that case, because the row is on its way out and binding sets the state again. This check does not detect a stale position that now holds a different alarm; that would need an identity for each alarm, which is a separate question. The constructor keeps its shape, so `NzAc` builds the adapter as it does now. The header comment has to mention both cases, since its account of a connected toggle would otherwise be incomplete.

A test should bind null, "" and "11111" and expect the unknown text, then bind "1100000" for the weekend label and "0000001" for Monday alone. For the toggle, it should empty the list before firing the listener while connected, and check that nothing throws and `onSwitch` is not called. A normal toggle should still write 1 or 0 before `onSwitch` runs.

@@ -1,10 +1,12 @@
 /*
  * Binds each alarm to a row showing its time, a text summary of its repeat days and an on/off
  * switch. convert turns the seven-character dayFlags string into a preset label or a list of
- * weekday names, unless repeatType replaces it with a fixed label. A toggle is accepted only while
- * AllUtils reports a Bluetooth connection. When connected, the item's switch field is written into
- * the adapter's data list, a preference flag is stored and onSwitch runs. When disconnected, a
- * blocking bottom dialog appears and its button puts the switch back.
+ * weekday names, unless repeatType replaces it with a fixed label. A missing or too short dayFlags
+ * gives a label saying that the repeat days are unknown. A toggle is accepted only while AllUtils
+ * reports a Bluetooth connection. When connected, the item's switch field is written into the
+ * adapter's data list, a preference flag is stored and onSwitch runs; if the row no longer has an
+ * alarm in the list, the toggle is ignored. When disconnected, a blocking bottom dialog appears
+ * and its button puts the switch back.
  */
 package com.eldeza.app.adapter
 
@@ -51,6 +53,10 @@
             stringBuffer.append("${activity.resources.getString(R.string.alarm_clock_item_no_repeat)}")
         } else if (item.dayFlags == "1100000") {
             stringBuffer.append("${activity.resources.getString(R.string.alarm_clock_item_weekend)}")
+        } else if ((item.dayFlags?.length ?: 0) < 7) {
+            // Without all seven flags it is unclear which weekday each one stands for, so the row
+            // says that the repeat days are unknown instead of guessing them.
+            stringBuffer.append("重复日期未知")
         } else {
             // dayFlags holds one flag per weekday, Monday at index 6 down to Sunday at index 0
             val mondayFlag: String = item.dayFlags!!.substring(6, 7)
@@ -139,10 +145,16 @@
                     // Returning here leaves the data list, the preference and onSwitch untouched.
                     return@setOnCheckedChangeListener
                 }
+                // layoutPosition gives the row's position at tap time rather than at bind time. It
+                // can be -1 or past the end when the list changed and the row is on its way out.
+                val alarm = data.getOrNull(holder.layoutPosition)
+                if (alarm == null) {
+                    // There is no alarm to change, so onSwitch must not report one.
+                    return@setOnCheckedChangeListener
+                }
                 // The new value is written into the list before onSwitch runs, so the callback
-                // sees it. layoutPosition gives the row's position at tap time rather than at bind
-                // time.
-                data[holder.layoutPosition].switch = if (isChecked) 1 else 0
+                // sees it.
+                alarm.switch = if (isChecked) 1 else 0
 
                 SPUtils.getInstance().put("NZ", true)
                 onSwitch.invoke()
